addGlideScrollListener pauses image loading only while a list settles after a fling. While a finger is still dragging the list, every row that comes into view starts its image request, and on weak devices that work competes with the drag itself. Callers have no way to ask for anything else. Let a caller of addGlideScrollListener choose, per list, that loading is also held back during a drag and picks up again once the list is idle. Lists set up the way they are today must keep their current behaviour, with dragging resuming paused loads.

The listener that addGlideScrollListener installs reacts to scroll state changes with a switch that knows only two outcomes. SCROLL_STATE_SETTLING pauses the RequestManager if it is not already paused, and everything else falls into the default branch, which resumes it if it is paused. Dragging is therefore treated exactly like idle: images load at full speed while the finger moves the list.

That is a sensible choice for capable hardware, because a user who drags slowly is looking at the rows and wants to see the pictures. On a weak device the balance can tip the other way, since decoding and binding images takes time away from following the finger. The method takes nothing but the RecyclerView, so a caller who knows that a particular list is heavy cannot say so. The gap is a missing choice and not a wrong default.

I want the choice to be a boolean on an overload of the same method. The existing one-argument form stays and passes false, so code that calls it compiles as before and gets the same pauses and resumes. I prefer this to changing the default for everyone, because holding images back during a drag has a visible cost: rows keep whatever placeholder they have until the finger lifts and the list comes to rest.

Another route the class itself suggests is to decide automatically through isLowEndDevice. I decide against wiring that in. That check returns true for any device below Marshmallow regardless of its memory, so it would silently alter existing lists on all of those devices. It still makes a good argument for the new parameter, and a caller who wants that policy can pass its result. Mentioning this in the Javadoc is enough.

Inside the listener, the decision and the action are currently tangled in the switch. Adding a dragging case there would mean a case that sometimes pauses and sometimes resumes, repeating both guarded calls. I would rather put the decision into a small private method that maps a scroll state and the flag to pause or not: settling gives true, dragging gives the flag, anything else gives false. The listener then has one pausing branch and one resuming branch, and both keep their isPaused checks so redundant calls are still skipped.

Take an ordinary fling, starting with nothing paused: the states are dragging, settling, idle. Today dragging reaches the default branch, finds isPaused false and does nothing; settling calls pauseRequests; idle calls resumeRequests. With the flag false the new code does precisely the same. With the flag true, dragging calls pauseRequests, settling also asks for a pause but finds the manager already paused and leaves it alone, and idle calls resumeRequests. The images then arrive in one go when the list stops.

A slow drag that ends without a fling goes from dragging straight to idle. Today neither step touches the manager. With the flag true the first step pauses and the second resumes, so nothing stays stuck. The remaining case is a finger catching a list in mid-fling, which goes from settling to dragging. Today, and with the flag false, that resumes the requests at once. With the flag true they stay paused until the list is idle, which is what someone opting in would expect.

Two side effects deserve a sentence in the comments. The pause acts on the RequestManager that Glide.with returns for the context, not on the one list, so other images loaded through that manager wait as well. That is already true during settling, but a drag can last much longer than a fling, so it matters more with the new option. The second concerns the existing warning that each call adds another listener. If one list is registered twice with different flags, a drag makes one listener pause and the other resume, and the outcome depends on their order. The warning should say so.

The rest of the flow stays put. The overload that does the work keeps the null check on the RecyclerView, and the shorter form simply delegates to it, so a null list is still ignored by both. The parameter is declared final because the anonymous listener captures it. The comment at the top of the source says loads pause while a RecyclerView settles, which becomes incomplete, so it needs a few words about dragging.

Tests should pin the mapping through the listener: for each of the three states and both flag values, check whether a mocked RequestManager is paused or resumed, from a paused and from an unpaused start. The most important assertions are that the one-argument form still resumes on dragging, and that with the option on, idle always ends the pause. Glide.with is static, so such a test probably needs static mocking or an instrumented list; I would check which of these the project already supports before choosing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tuning UI work on Android: deciding whether a context can still be used,
  * classifying the device as low-RAM or low-end, pausing Glide image loads while a RecyclerView
- * settles, capping recycled views and formatting byte counts. The RecyclerView helpers build on
+ * settles or, if the caller asks for it, while it is dragged too, capping recycled views and
+ * formatting byte counts. The RecyclerView helpers build on
  * the others: the scroll listener checks isContextAlive before touching Glide, and the pool cap is
  * chosen by isLowEndDevice.
  */
@@ -58,12 +59,29 @@
         return isLowRamDevice(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
 
+    /**
+     * Pauses Glide requests while the list settles after a fling. Dragging and idle resume them.
+     */
     public static void addGlideScrollListener(RecyclerView recyclerView) {
+        addGlideScrollListener(recyclerView, false);
+    }
+
+    /**
+     * Pauses Glide requests while the list settles after a fling and, when pauseWhileDragging is
+     * true, also while a finger drags it. Idle always resumes them.
+     *
+     * Rows that appear during a drag then stay without their images until the list is idle, so
+     * this suits heavy lists on weak devices; the result of isLowEndDevice can be passed here. The
+     * pause covers every request of the context's RequestManager, not only those of this list.
+     */
+    public static void addGlideScrollListener(RecyclerView recyclerView,
+            final boolean pauseWhileDragging) {
         if (recyclerView == null) {
             return;
         }
         // Each call adds another listener, so calling it twice for the same RecyclerView pauses
-        // and resumes requests through two listeners.
+        // and resumes requests through two listeners. If the two calls differ in
+        // pauseWhileDragging, the listeners work against each other during a drag.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -75,20 +93,29 @@
                     return;
                 }
                 RequestManager glide = Glide.with(context);
-                // pause image requests while settling, resume otherwise
-                switch (newState) {
-                    // Settling is the fling after the finger lifts; pausing then avoids loading
-                    // images for rows that scroll past, and idle or dragging resumes them. The
-                    // isPaused checks skip redundant calls.
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        if (!glide.isPaused()) glide.pauseRequests();
-                        break;
-                    default:
-                        if (glide.isPaused()) glide.resumeRequests();
-                        break;
+                // The isPaused checks skip redundant calls.
+                if (shouldPauseGlide(newState, pauseWhileDragging)) {
+                    if (!glide.isPaused()) glide.pauseRequests();
+                } else {
+                    if (glide.isPaused()) glide.resumeRequests();
                 }
             }
         });
+    }
+
+    private static boolean shouldPauseGlide(int scrollState, boolean pauseWhileDragging) {
+        switch (scrollState) {
+            // Settling is the fling after the finger lifts; pausing then avoids loading images for
+            // rows that scroll past.
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return true;
+            // A dragged list moves slowly enough to be looked at, so only callers that ask for it
+            // give up loading here.
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return pauseWhileDragging;
+            default:
+                return false;
+        }
     }
 
     public static void limitRecycledViews(RecyclerView recyclerView) {
